The backup reminder gives no way to put it off. Someone who is busy when it appears can only open the app or wait out the whole interval, a week by default, so backups are easily missed. Add a button to the notification that removes it and brings the reminder back one day later, after which the usual interval applies again. Ordinary deliveries should keep their current timing.

Every delivery to this receiver currently does the same two things: it calls notify with id 1, then sets an exact alarm for dayInterval days ahead, or 7 days when dayInterval is null. The incoming intent has no influence on either step, so the user cannot say "not now, but soon". A reminder that arrives at a bad moment is effectively lost until the next full interval has passed, which defeats its purpose.

I want the button to send a broadcast back to this same receiver, distinguished by an intent action built from packageName. The receiver already holds the NotificationManager and sets the alarm, so a separate class would only duplicate that work. I use an action and not an extra because PendingIntent matching ignores extras: with an extra alone, the button's PendingIntent could be treated as the same one that the alarm uses, and FLAG_UPDATE_CURRENT would then let one overwrite the other. A distinct action keeps them apart even though both use request code 0.

When the snooze action arrives, the receiver cancels notification 1 instead of posting it, because pressing an action button does not dismiss a notification by itself. Id 1 is shared with NotificationWriteReceiver, but the button can only be pressed while the backup reminder is the one showing, so cancelling it is right in practice. The delivery then goes on to the existing setExactAndAllowWhileIdle call with the same timerBroadcastPending, so the one-day alarm replaces the pending one and no second chain starts. Take a stored interval of 3 days. Today every delivery sets the alarm 259,200,000 ms ahead. Afterwards an ordinary delivery still does that, while a press of the button sets it 86,400,000 ms ahead. With a null interval the ordinary delay remains 604,800,000 ms, and the snooze is again one day.

An intent without this action, or a null intent, takes the ordinary path. SettingsViewModel builds a plain intent for this receiver, so it should see no difference unless it sets an action afterwards. The alarm that fires after a snooze probably carries no action either, in which case the reminder returns with its button and the stored interval resumes. One case still has to be checked: if reminders can be switched off while the notification is showing, a later press would set an alarm again. The button label is a literal in the code, and it should move to string resources if the app is translated. The comment at the top of the file also has to change, because it says that each delivery posts a notification.

BackupReminderTest already measures the time until the next alarm, and that check should hold as it is for a plain intent. A new test should fire the button's PendingIntent, then assert that notification 1 is gone and that exactly one alarm remains, about 86,400,000 ms ahead, even with a stored interval of 3 days. Another should deliver that alarm and confirm that the notification returns and the next delay is 3 days again.

@@ -2,8 +2,9 @@
  * Shows the backup reminder notification and schedules the next one. Each delivery ensures the
  * channel exists on Android 8.0+ and posts a custom-layout notification that opens MainActivity
  * when tapped. It then sets an exact alarm that delivers this receiver again after the stored
- * reminder interval in days, defaulting to seven. The chain continues only while each delivery
- * reaches the rescheduling step.
+ * reminder interval in days, defaulting to seven. A delivery from the "Remind me tomorrow" button
+ * is the exception: it removes the notification instead of posting one and sets the alarm for one
+ * day later. The chain continues only while each delivery reaches the rescheduling step.
  */
 package com.quatatec.diarywithlock.broadcast
 
@@ -66,9 +67,29 @@
                 )
             }
 
+            // The "Remind me tomorrow" button sends this action back to this receiver. The action
+            // also keeps its PendingIntent distinct from the one used for the alarm below.
+            val snoozeAction = "$packageName.action.SNOOZE_BACKUP_REMINDER"
+            val snoozed = intent?.action == snoozeAction
+
             // Notification id 1 is also used by NotificationWriteReceiver, so posting either one
             // replaces the other if it is still showing.
-            mNotificationManager.notify(1, mBuilder.build())
+            if (snoozed) {
+                // Pressing an action button does not dismiss the notification by itself.
+                mNotificationManager.cancel(1)
+            } else {
+                val snoozeIntent = Intent(context, NotificationBackupReceiver::class.java)
+                snoozeIntent.action = snoozeAction
+                mBuilder.addAction(
+                    R.drawable.new_ic_app_icon,
+                    "Remind me tomorrow",
+                    PendingIntent.getBroadcast(
+                        context, 0, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+                mNotificationManager.notify(1, mBuilder.build())
+            }
 
 
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
@@ -86,10 +107,12 @@
             val pre = AppPreferences.instance
             val dayInterval = if (pre != null) pre.loadTimerReminder().dayInterval else null
             // Example: an interval of 3 days gives 3 * 86,400,000 = 259,200,000 ms; a null
-            // interval falls back to 7 days, or 604,800,000 ms.
+            // interval falls back to 7 days, or 604,800,000 ms. A snooze always waits 1 day, and
+            // its alarm replaces the pending one because both use the same PendingIntent.
+            val delayMillis = if (snoozed) 86400000L else (dayInterval ?: 7) * 86400000L
             alarmManager.setExactAndAllowWhileIdle(
                 android.app.AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (dayInterval ?: 7) * 86400000L,
+                System.currentTimeMillis() + delayMillis,
                 timerBroadcastPending
             )
 
